Unzipping an OTA package happens in one blocking call that gives no sign of progress until it returns. A firmware archive with several images can take a noticeable moment, and the screen that triggers it can only show an indefinite spinner. Callers should be able to follow the extraction entry by entry: how many entries are finished, how many the archive holds, and which entry was just handled. This lets the UI show a real progress bar. Existing callers that pass only the archive must behave exactly as they do now.

Today `unzipFile(File)` checks that the archive exists and derives the folder name by cutting at the last dot. It opens a `ZipFile` and walks `zipFile.entries()`. Each entry is either skipped because it is a directory, or rejected, which ends the call with null, or copied through an 8192-byte buffer into the folder. The caller gets nothing back until the loop ends and the folder or null is returned. Nothing in the loop tells anyone how far it has got. Any caller wanting feedback would have to poll the folder on disk, which is fragile and racy.

The data for progress is already at hand inside the method. `ZipFile.size()` returns the number of entries in the central directory, so the total is known before the first entry is read. The loop knows each `entryName` as it goes. All that is missing is a way to hand these values to the caller. I will declare a small nested callback interface, `UnzipListener`, with one method `onProgress(int done, int total, String entryName)`. I will also add a second public method, `unzipFile(File, UnzipListener)`, that does the work. The existing `unzipFile(File)` keeps its signature and Javadoc and simply delegates with a null listener. Anyone calling the one-argument form today gets the same folder, the same nulls and the same exceptions as before.

I considered reporting bytes instead of entries. `ZipEntry.getSize()` can be -1 when the size is not recorded, and a byte count would need callbacks from inside the copy loop. That means far more calls for very little gain on archives that hold a handful of images. Counting entries is exact, cheap and enough to drive a progress bar. I also considered counting only file entries so that directories would not move the bar. That needs a first pass over the enumeration before extracting. Using `zipFile.size()` as the total and counting every handled entry, directories included, keeps a single pass. It also means `done` reaches `total` exactly when the loop completes normally.

That choice shapes where the notification goes. The directory branch leaves the loop body with `continue`, so the count has to be bumped and reported there as well as after `out.close()` for a written file. A null check at both call sites would be repetitive, so a private static `notifyProgress` helper takes the listener and returns early when it is null. A caller that passes null to the two-argument form therefore gets the same behaviour as the one-argument form. The comment above the directory test says such entries produce no file. It stays true, but I will extend it to say they still count toward progress. I will also mention the optional listener in the header comment.

The callback for a file fires only after both streams are closed, so a listener that looks at the file on disk sees it complete. An entry whose canonical path falls outside the folder still returns null at once, with no callback for that entry. An `IOException` still ends in the catch block with null. In both cases the caller sees `done` stop short of `total` and then receives null. That is a fair signal that extraction did not finish. The callback runs on whatever thread calls `unzipFile`. A UI caller will need to post to its main thread itself, and the Javadoc on the interface should be short but clear about when it fires. A runtime exception thrown by the listener is not caught, so it propagates out of `unzipFile` like any other unchecked exception. I prefer that to silently swallowing a bug in caller code.

Take an archive `fw.zip` whose entries, in directory order, are `img/`, `img/app.bin` and `img/boot.bin`. Under the present lines the call creates `fw`, skips `img/`, writes the two images and returns the `fw` folder, with no feedback along the way. Under the new lines, `total` is 3 and the listener hears `(1, 3, "img/")`, then `(2, 3, "img/app.bin")`, then `(3, 3, "img/boot.bin")`, before the same folder is returned.

Now take an archive whose second of two entries is `../a.bin`. Today the first file is written and the call returns null. With a listener, it hears `(1, 2, firstName)` and then nothing more before the null comes back. The files on disk and the return value are identical in both cases.

The counters `total` and `done` live inside the try block next to the enumeration. They are ints, matching what `ZipFile.size()` returns. The name derivation, folder creation, buffer size, the `> 0` read test and the order of entries are all untouched. The only behaviour a caller can notice is the new optional callback.

A test should pin down several things. The sequence of `(done, total, entryName)` triples for a small archive that mixes directory and file entries. That the final `done` equals `total` on success. That no callback follows a rejected entry. That passing null, or using the one-argument method, yields the same folder contents as before. A test should also check that each reported file already exists with its full length when its callback arrives.

@@ -3,7 +3,8 @@
  * extension, and returns that folder. It returns null when the archive is missing, when an I/O
  * error occurs, or when an entry would land outside the folder. Entries are streamed one at a time
  * through an 8192-byte buffer. Parent directories are created as needed, and directory entries
- * produce no file.
+ * produce no file. An optional listener is told after each handled entry how many of the
+ * archive's entries are done.
  */
 package com.caltenex.ble.ota.archive;
 
@@ -21,12 +22,44 @@
 public class ArchiveUtils {
 
     /**
+     * 解压进度回调，在调用解压的线程上执行
+     */
+    public interface UnzipListener {
+        /**
+         * 每处理完一个条目（包括目录条目）调用一次
+         *
+         * @param done      已处理的条目数
+         * @param total     压缩文件中的条目总数
+         * @param entryName 刚处理完的条目名
+         */
+        void onProgress(int done, int total, String entryName);
+    }
+
+    private static void notifyProgress(UnzipListener listener, int done, int total, String entryName) {
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(done, total, entryName);
+    }
+
+    /**
      * 将压缩文件解压
      *
      * @param file 要解压的压缩文件
      * @return 包含解压成功后文件的新文件夹
      */
     public static File unzipFile(File file) {
+        return unzipFile(file, null);
+    }
+
+    /**
+     * 将压缩文件解压，并回报进度
+     *
+     * @param file     要解压的压缩文件
+     * @param listener 进度回调，可为 null
+     * @return 包含解压成功后文件的新文件夹
+     */
+    public static File unzipFile(File file, UnzipListener listener) {
         if (!file.exists()) {
             return null;
         }
@@ -45,6 +78,8 @@
             ZipFile zipFile = new ZipFile(file);
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            int total = zipFile.size();
+            int done = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String entryName = zipEntry.getName();
@@ -53,8 +88,11 @@
                 if (!targetFile.getParentFile().exists()) {
                     targetFile.getParentFile().mkdirs();
                 }
-                // Directory entries, and entries that already exist on disk as directories, produce no file.
+                // Directory entries, and entries that already exist on disk as directories, produce no file,
+                // but they still count toward progress.
                 if (zipEntry.isDirectory() || targetFile.isDirectory()) {
+                    done++;
+                    notifyProgress(listener, done, total, entryName);
                     continue;
                 }
                 // 路径遍历漏洞
@@ -75,6 +113,8 @@
                 }
                 in.close();
                 out.close();
+                done++;
+                notifyProgress(listener, done, total, entryName);
             }
         } catch (IOException e) {
             // I/O failures are logged and end the unzip with null. The folder may be partly filled.
